The withdrawal screen's binding says all its views must come from one layout tree, but nothing enforces that. A view taken from a different inflation is accepted silently: the screen then shows one tree while listeners and text updates go to another, and the button just seems dead. Constructing the binding with a directly passed view that is neither the root nor below it should fail at once with an illegal argument error naming that parameter. Correct callers see no difference; a null view may now fail during construction. The two nested bindings stay the caller's responsibility.

The constructor copies each argument straight into its field. The comment on `rootView` admits that nothing checks whether the other views sit under that root, and the class comment leaves it to the caller to supply every view from one tree. So the class has a precondition that it states and never tests. Breaking it produces no error here, and probably none anywhere else.

The failure is unpleasant because it is quiet. The withdraw activity builds the binding, passes `getRoot()` to `setContentView`, and then sets listeners on `btnWithdraw`, `ivBack` and others through the fields. If one of those fields holds a view from a second inflation of the same layout, every call on it succeeds, since the object is perfectly valid. It is simply not the object on the screen. The user taps a button that has no listener, and the code looks correct.

Take a concrete case. The layout is inflated twice, giving roots A and B, and the caller passes A as `rootView` but the `btnWithdraw` found under B. Today `this.btnWithdraw = btnWithdraw` stores B's button and the constructor returns normally. With the check, the walk from that button climbs through its parents to B, finds no further parent, and ends without meeting A. The constructor then throws an `IllegalArgumentException` with the message "btnWithdraw is not inside the root view of this binding".

The constructor is the right place for this. It is the first moment when this class has the root and all the views together, and the fields are final, so a binding that passes once keeps the same references afterwards. Checking in `getRoot()` would be later, would repeat on each call, and would miss a caller that touches a field before asking for the root. Throwing from the constructor also means that no half-valid binding reaches the activity.

For the test itself I follow `getParent()` upwards from each view until I meet `rootView` or run out of parents. This compares object identity, which is exactly the question: is this very view inside this very tree? Looking the view up by id from the root would answer a weaker question. With two inflations of one layout the ids match in both, so the lookup would succeed and I would have to compare the result anyway, and it would go wrong if an id occurred twice in a tree.

Comparing `getRootView()` on both sides is tempting because it is one call, but it is too loose. Once two trees hang in the same window they share a topmost view, so a view from a sibling tree would pass. It answers whether two views have a common top, while I need to know whether one lies below the other.

The root itself needs a special case. Several parameters are `ConstraintLayout`s, for instance `clMain` and `mainCard`, and a layout may well give its top element an id and hand it over as one of them too. That is a legitimate call. Suppose `clMain` and `rootView` are the same object and the tree is not attached yet. A walk that begins at the parent would see null immediately and reject it. Comparing the view with `rootView` first returns it at once, so such a call keeps working as it does today.

Attachment to a window must not matter. The activity calls `setContentView` with the binding's root after building the binding, so the root probably has no parent of its own at that point. Parent links inside an inflated tree are set as children are added, so the climb from a child still reaches the root. If the root is already attached, the climb meets it before it gets any higher. Either way the answer is the same.

The two nested bindings are different. `progressBar` and `shimmerWithdraw` are not views, so they have no parent to climb from. I could reach into their fields and check a representative view, but that would tie this constructor to the inner shape of two other types and would still say nothing about the rest of their views. I prefer to leave them as they are and say so in their field comments, so nobody reads the new guarantee as wider than it is.

Null deserves a word, although I am not adding a null guard for its own sake. The parameters are `@NonNull`, and today a null is simply stored and blows up at first use. With the walk, a null view with a proper root fails on the `getParent()` call with a `NullPointerException` during construction. That is earlier than before and only concerns callers who already break the annotation, but it is a visible shift in timing, so the request mentions it.

The message needs the parameter name. There are fifteen directly passed views and several share a type, so "a view is outside the root" would send the reader hunting. Passing the name as a string costs some repetition in the constructor, and a later rename has to touch it too. I accept that, because an id-based name would need resources and would be useless for a view without an id. The first offending argument in field order is the one reported.

A small generic helper keeps the assignments readable. It takes the view as a type parameter bounded by `View` and returns the same reference, so each field keeps its exact type without a cast. It is static and private, since it needs nothing from a half-built instance and is of no use to callers. The constructor's signature and the public fields keep their names and types, so the activity compiles and reads its fields as before.

Several comments become false or incomplete and have to move with the behaviour. The remark on `rootView` that nothing is checked is now wrong. The class comment should say what is rejected and what is still the caller's duty. The constructor's comment should state that the tree must be assembled before the call, because a caller that creates a view by hand and adds it to the root afterwards would now be refused.

A test should pin down four things. A consistent tree that is not attached to a window is accepted, and every field returns the instance passed in. A view nested several levels deep is accepted, which guards against a check that only looks at direct children. The root passed again as `clMain` is accepted. A `btnWithdraw` from a second inflation raises the exception, and its message contains that name. The cost is a short climb per view once per screen, which I consider negligible next to inflation.

@@ -3,9 +3,13 @@
  * final fields and they are never reassigned. Two groups of views arrive as nested bindings,
  * ProgressOverlayBinding and ShimmerSkeletonBinding, rather than raw views, and getRoot returns
  * the ConstraintLayout at the top of the tree. Nothing here inflates or searches a layout, so the
- * caller must supply every view from one tree.
+ * caller must supply every view from one tree. The constructor rejects a directly passed view that
+ * lies outside the root; for the views of the two nested bindings this stays the caller's duty.
  */
 package app.binding;
+
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -20,8 +24,8 @@
 public final class WithdrawBinding {
 
     /**
-     * Returned by getRoot. The constructor does not check that the other views sit under this
-     * root.
+     * Returned by getRoot. Every view passed directly to the constructor is this root or sits
+     * somewhere under it at construction time; later moves within the layout are not tracked.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -65,13 +69,15 @@
 
     /**
      * A nested binding named progressBar here, but layoutProgress or layoutProcessing in other
-     * bindings of the same type, so shared helper code cannot rely on one field name.
+     * bindings of the same type, so shared helper code cannot rely on one field name. The
+     * constructor does not check that its views sit under the root.
      */
     @NonNull
     public final ProgressOverlayBinding progressBar;
 
     /**
-     * A nested binding; the shimmer skeleton's own views are reached through its fields.
+     * A nested binding; the shimmer skeleton's own views are reached through its fields. The
+     * constructor does not check that they sit under the root.
      */
     @NonNull
     public final ShimmerSkeletonBinding shimmerWithdraw;
@@ -90,7 +96,11 @@
 
     /**
      * Takes the nested bindings, not their root views, so callers must bind those groups before
-     * constructing this class. Arguments follow field order.
+     * constructing this class. Arguments follow field order. The tree must already be assembled:
+     * a view that is added to rootView only afterwards is rejected.
+     *
+     * @throws IllegalArgumentException if a directly passed view is neither rootView nor below
+     *         it; the message names the first such parameter
      */
     public WithdrawBinding(@NonNull ConstraintLayout rootView,
             @NonNull CustomMaterialButton btnTransferFundsExternally,
@@ -107,23 +117,27 @@
             @NonNull AppCompatTextView txvAvailableAmount,
             @NonNull AppCompatTextView txvWithdrawAll) {
         this.rootView = rootView;
-        this.btnTransferFundsExternally = btnTransferFundsExternally;
-        this.btnWithdraw = btnWithdraw;
-        this.cbWithdrawAll = cbWithdrawAll;
-        this.clAvailableAmount = clAvailableAmount;
-        this.clMain = clMain;
-        this.edAmount = edAmount;
-        this.imgAvailableInfo = imgAvailableInfo;
-        this.ivBack = ivBack;
-        this.layoutKeyBoard = layoutKeyBoard;
-        this.mainCard = mainCard;
-        this.numbericSetPasscode = numbericSetPasscode;
+        this.btnTransferFundsExternally = requireUnderRoot(rootView, btnTransferFundsExternally,
+                "btnTransferFundsExternally");
+        this.btnWithdraw = requireUnderRoot(rootView, btnWithdraw, "btnWithdraw");
+        this.cbWithdrawAll = requireUnderRoot(rootView, cbWithdrawAll, "cbWithdrawAll");
+        this.clAvailableAmount = requireUnderRoot(rootView, clAvailableAmount,
+                "clAvailableAmount");
+        this.clMain = requireUnderRoot(rootView, clMain, "clMain");
+        this.edAmount = requireUnderRoot(rootView, edAmount, "edAmount");
+        this.imgAvailableInfo = requireUnderRoot(rootView, imgAvailableInfo, "imgAvailableInfo");
+        this.ivBack = requireUnderRoot(rootView, ivBack, "ivBack");
+        this.layoutKeyBoard = requireUnderRoot(rootView, layoutKeyBoard, "layoutKeyBoard");
+        this.mainCard = requireUnderRoot(rootView, mainCard, "mainCard");
+        this.numbericSetPasscode = requireUnderRoot(rootView, numbericSetPasscode,
+                "numbericSetPasscode");
         this.progressBar = progressBar;
         this.shimmerWithdraw = shimmerWithdraw;
-        this.tvHeader = tvHeader;
-        this.tvHeaderDesc = tvHeaderDesc;
-        this.txvAvailableAmount = txvAvailableAmount;
-        this.txvWithdrawAll = txvWithdrawAll;
+        this.tvHeader = requireUnderRoot(rootView, tvHeader, "tvHeader");
+        this.tvHeaderDesc = requireUnderRoot(rootView, tvHeaderDesc, "tvHeaderDesc");
+        this.txvAvailableAmount = requireUnderRoot(rootView, txvAvailableAmount,
+                "txvAvailableAmount");
+        this.txvWithdrawAll = requireUnderRoot(rootView, txvWithdrawAll, "txvWithdrawAll");
     }
 
     /**
@@ -134,4 +148,25 @@
         return rootView;
     }
 
+    /**
+     * Returns the given view if it is rootView or has rootView among its ancestors. The walk
+     * follows parent links, so neither view ids nor attachment to a window matter.
+     */
+    @NonNull
+    private static <T extends View> T requireUnderRoot(@NonNull ConstraintLayout rootView,
+            @NonNull T view, @NonNull String name) {
+        // A layout may hand over its top element a second time under its own id.
+        if (view == rootView) {
+            return view;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the root view of this binding");
+    }
+
 }
